Rework how the my-document panel opens its filter and category popups. Today a tap on either button creates the other button's popup just to dismiss it, so the first tap builds both even if the user only ever wants one. The choice of which file type radio to check is also buried in the settings click handler as a run of bare numeric codes, which is hard to read and easy to break. A tap should build only the popup it opens, the filter codes should be readable, and users should see the same popups, selections and one-at-a-time behaviour as now.

The settings handler starts with getCategoryPopup().dismiss(), and the category handler starts with getFilterPopup().dismiss(). Both getters are lazy: they build the popup when the field is null and return it. So the dismiss call, whose only aim is to make sure something is closed, is also what brings that something into existence. On a fresh panel, a first tap on settings constructs a FolderListPopup that nobody asked for, dismisses it while it has never been shown, and only then moves on to the filter popup.

That undoes the point of the laziness. The panel's own header says the popups are created on their first use, and a comment inside getFilterPopup says the filter popup is built on the first settings tap. Neither is quite what happens, because a tap on the category button builds the filter popup too. I want the code to match what those comments promise, and I want the comments to state precisely what remains true afterwards.

The second problem sits in the same handler. After the dismiss call it does four jobs in one nested block: it checks whether the popup is showing, copies the mode into excludeMode, works out which filter code applies, and turns that code into a radio button through a switch on 2, 6, 1, 5, 4, 3 and 7. The only way to learn that 6 means pdf is to read the body of its case or the example in a comment above the switch. The order of the cases gives no help either.

The cure for the first problem is to look at the fields rather than the getters when closing. If categoryPopup is null, the popup has never been built through this panel, so it cannot be on screen and there is nothing to dismiss. If it is not null, it gets the same dismiss() call as before. I put that test in one small private method per popup, so that neither click handler has to know about it.

An alternative would be to change the public getters so that they no longer build. I reject that, because the tab that owns this panel calls getFilterPopup().dismiss() and getCategoryPopup().dismiss() directly, and a getter that may return null would break it. The getters therefore keep their contract. The cost is that the owner's own dismiss calls can still build a popup, and the comment in getFilterPopup should say so instead of claiming that only a settings tap does it.

For the filter part I split the handler along its natural seams. One method opens the popup, one decides which code is in effect, and one checks the matching radio. The click handlers are then reduced to a single call each, and the opening logic for both popups sits beside the getters that build them. I considered a lookup table from code to radio, but the radios are fields of the popup instance, so the table would have to be rebuilt for each popup, and a switch with named constants is plainer.

The code selection can be said more simply than it is now. At present the handler reads the stored search flag and then overrides it with excludeCount if the panel is in local mode and that value is non-zero, or with normalCount if it is not in local mode and that value is non-zero. That amounts to choosing the field for the current mode, using it when it is non-zero, and falling back to the stored flag otherwise. The result is the same for every combination, and the stored flag is read only when it is needed.

Take a stored flag of 3 in local mode with excludeCount 6. Under the present lines checkedId starts at 3, the first condition holds, checkedId becomes 6, and pdfRadio is checked. Under the new lines the field for local mode is excludeCount, its value 6 is non-zero, 6 is returned, and pdfRadio is checked again. Now leave local mode with normalCount 0 and the same excludeCount. Today neither override applies, so 3 stands and allRadio is checked. Afterwards normalCount is picked, found to be 0, and the stored 3 is returned, with the same radio as the outcome.

One detail deserves care in the radio method. Each case today evaluates getTypeGroup() first and reads the radio field only afterwards, as the argument of check. If getTypeGroup() is itself lazy, as it probably is given how the getters in this code are written, the radio fields may only be filled in by that call. A helper that first collected a radio id and then asked for the group could meet a null field. I therefore keep the full expression in each case, repetitive as it is, so the evaluation order does not move.

A code outside 1 to 7 must still leave the current radio selection alone. The switch has no default branch today and should not gain one. I carry that remark over to the new method's comment, because a missing default otherwise looks like an oversight. The numbers themselves must not change either: the existing comment says they match the codes read by the searcher's isSupportedFile, and one of them comes from the stored search flag. The constants only give names to those values, and I order them by number so that a gap or a duplicate would be easy to spot.

A tap on settings while the filter popup is already showing stays harmless. The present code wraps everything in a negated isShowing() test, and I turn that into an early return. The category popup is still dismissed before the test, and isLocalMode is still asked before it, so the listener gets the same query on such a tap as it does now. Only past the test are excludeMode and the radio touched, which means an open popup is not altered under the user's finger.

The category side is shorter. It dismisses the filter popup if there is one, then calls show with the current local-mode flag, read anew on each tap exactly as now. The field and the getter are both needed there: the field for closing the other popup, the getter for opening its own. I add a short comment to the two popup fields saying that null means the popup has not been built, since the closing code now relies on that meaning.

A few comments need to follow the code. The header should say that a button closes the other popup only if that one exists. The comment in PanelCallbackAdapter says the settings button copies the local-mode flag into excludeMode, and it should point at the method that now does the copying. The comment above the settings click listener about closing the category popup remains true, so I leave it as it stands.

A test should pin down two things. The first is construction: on a fresh panel, a settings tap leaves categoryPopup null, a category tap leaves filterPopup null, and once both exist, opening one still dismisses the other. The second is selection: for each code from 1 to 7 the matching radio is checked, the field for the other mode is ignored, zero falls back to the stored flag, and an unknown code changes nothing. Whether the popup constructors do any work that other code quietly depends on still has to be checked, though either popup can already be the first one built, so I expect no trouble there.

@@ -3,9 +3,9 @@
  * and adapter callback to the PanelListener given at construction. Each view is looked up once by
  * a lazy getter and cached in a field. The constructor calls these getters so that all click
  * handlers are attached before the panel is shown. The filter and category popups are created on
- * their first use and anchored to their buttons, and each button closes the other popup before
- * opening its own. The detail list's adapter reports to the listener through PanelCallbackAdapter,
- * and the folder adapter backs the category popup.
+ * their first use and anchored to their buttons. Each button closes the other popup, if that one
+ * exists already, before opening its own. The detail list's adapter reports to the listener through
+ * PanelCallbackAdapter, and the folder adapter backs the category popup.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
  */
 public final class MyDocumentPanel {
     /**
+     * Filter codes, one for each radio of the filter popup. They match the codes read by the
+     * searcher's isSupportedFile and the stored search flag, so the values must not change.
+     */
+    private static final int FILTER_DOC = 1;
+    private static final int FILTER_TXT = 2;
+    private static final int FILTER_ALL = 3;
+    private static final int FILTER_XLS = 4;
+    private static final int FILTER_PPT = 5;
+    private static final int FILTER_PDF = 6;
+    private static final int FILTER_OTHER = 7;
+
+    /**
      * Every other view field is found inside this layout, so it stays null until getRootView
      * inflates it.
      */
@@ -41,7 +53,13 @@
      * removeDetail.
      */
     private FolderAdapter detailManager;
+    /**
+     * Null until getFilterPopup builds it; dismissFilterPopup relies on that.
+     */
     private FileTypeFilterPopup filterPopup;
+    /**
+     * Null until getCategoryPopup builds it; dismissCategoryPopup relies on that.
+     */
     private FolderListPopup categoryPopup;
     private View emptyView;
     private ImageButton backHomeButton;
@@ -106,62 +124,7 @@
             settingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getCategoryPopup().dismiss();
-                    FileTypeFilterPopup filterPopup = getFilterPopup();
-                    boolean isLocalMode = listener.isLocalMode();
-                    // A tap while the popup is already showing does nothing.
-                    if (!filterPopup.getPopup().isShowing()) {
-                        // excludeMode is set again on every open, so the popup follows the mode in
-                        // effect at the time of the tap.
-                        filterPopup.excludeMode = isLocalMode;
-                        // The stored filter code is overridden by the popup's count for the
-                        // current mode when that count is non-zero: excludeCount in local mode,
-                        // normalCount otherwise.
-                        int checkedId = OfficeApp.getInstance().getAppStateStore().getSearchFlag();
-                        // Example: the stored flag is 3 and the panel is in local mode with
-                        // excludeCount 6. checkedId becomes 6, so pdfRadio is checked instead of
-                        // allRadio.
-                        if ((isLocalMode) && (filterPopup.excludeCount != 0)) {
-                            checkedId = filterPopup.excludeCount;
-                        } else {
-                            if ((!isLocalMode) && (filterPopup.normalCount != 0)) {
-                                checkedId = filterPopup.normalCount;
-                            }
-                        }
-                        // Codes match those read by the searcher's isSupportedFile. An unknown
-                        // code leaves the current radio selection unchanged.
-                        switch (checkedId) {
-                            case 2: {
-                                filterPopup.getTypeGroup().check(filterPopup.txtRadio.getId());
-                                break;
-                            }
-                            case 6: {
-                                filterPopup.getTypeGroup().check(filterPopup.pdfRadio.getId());
-                                break;
-                            }
-                            case 1: {
-                                filterPopup.getTypeGroup().check(filterPopup.docRadio.getId());
-                                break;
-                            }
-                            case 5: {
-                                filterPopup.getTypeGroup().check(filterPopup.pptRadio.getId());
-                                break;
-                            }
-                            case 4: {
-                                filterPopup.getTypeGroup().check(filterPopup.xlsRadio.getId());
-                                break;
-                            }
-                            case 3: {
-                                filterPopup.getTypeGroup().check(filterPopup.allRadio.getId());
-                                break;
-                            }
-                            case 7: {
-                                filterPopup.getTypeGroup().check(filterPopup.otherRadio.getId());
-                                break;
-                            }
-                        }
-                        filterPopup.getPopup().show(true);
-                    }
+                    showFilterPopup();
                 }
             });
         }
@@ -174,11 +137,7 @@
             categoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the filter popup so only one popup shows at a time.
-                    getFilterPopup().dismiss();
-                    // The current local-mode flag is read on each tap, so the popup follows mode
-                    // changes made since the last time it opened.
-                    getCategoryPopup().show(listener.isLocalMode());
+                    showCategoryPopup();
                 }
             });
         }
@@ -224,7 +183,8 @@
     public FileTypeFilterPopup getFilterPopup() {
         if (filterPopup == null) {
             // The settings button is already cached by the constructor, so getSettingButton only
-            // returns the anchor here. The popup itself is built on the first settings tap.
+            // returns the anchor here. The popup itself is built on the first settings tap, or
+            // earlier if the panel's owner calls this getter.
             filterPopup = new FileTypeFilterPopup(mContext, getSettingButton(),
                     new FileTypeFilterPopup.FileTypeCallback() {
                         @Override
@@ -234,6 +194,77 @@
                     });
         }
         return filterPopup;
+    }
+
+    /**
+     * Opens the filter popup with the radio of the filter in effect checked. If the popup is
+     * already showing, it is left as it is.
+     */
+    private void showFilterPopup() {
+        // Only one popup shows at a time.
+        dismissCategoryPopup();
+        FileTypeFilterPopup popup = getFilterPopup();
+        boolean isLocalMode = listener.isLocalMode();
+        if (popup.getPopup().isShowing()) {
+            return;
+        }
+        // excludeMode is set again on every open, so the popup follows the mode in effect at the
+        // time of the tap.
+        popup.excludeMode = isLocalMode;
+        checkFilterRadio(popup, getFilterCode(popup, isLocalMode));
+        popup.getPopup().show(true);
+    }
+
+    /**
+     * Closes the filter popup without building it when it does not exist yet.
+     */
+    private void dismissFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup's count for the current mode wins when it is non-zero: excludeCount in local mode,
+     * normalCount otherwise. A zero count falls back to the stored search flag. Example: with
+     * stored flag 3 and excludeCount 6, local mode gives FILTER_PDF and not FILTER_ALL.
+     */
+    private static int getFilterCode(FileTypeFilterPopup popup, boolean isLocalMode) {
+        int modeCode = isLocalMode ? popup.excludeCount : popup.normalCount;
+        if (modeCode != 0) {
+            return modeCode;
+        }
+        return OfficeApp.getInstance().getAppStateStore().getSearchFlag();
+    }
+
+    /**
+     * An unknown code leaves the current radio selection unchanged.
+     */
+    private static void checkFilterRadio(FileTypeFilterPopup popup, int filterCode) {
+        // getTypeGroup is called before the radio field is read in every case.
+        switch (filterCode) {
+            case FILTER_DOC:
+                popup.getTypeGroup().check(popup.docRadio.getId());
+                break;
+            case FILTER_TXT:
+                popup.getTypeGroup().check(popup.txtRadio.getId());
+                break;
+            case FILTER_ALL:
+                popup.getTypeGroup().check(popup.allRadio.getId());
+                break;
+            case FILTER_XLS:
+                popup.getTypeGroup().check(popup.xlsRadio.getId());
+                break;
+            case FILTER_PPT:
+                popup.getTypeGroup().check(popup.pptRadio.getId());
+                break;
+            case FILTER_PDF:
+                popup.getTypeGroup().check(popup.pdfRadio.getId());
+                break;
+            case FILTER_OTHER:
+                popup.getTypeGroup().check(popup.otherRadio.getId());
+                break;
+        }
     }
 
     /**
@@ -266,6 +297,23 @@
                 });
         }
         return categoryPopup;
+    }
+
+    private void showCategoryPopup() {
+        // Only one popup shows at a time.
+        dismissFilterPopup();
+        // The current local-mode flag is read on each tap, so the popup follows mode changes made
+        // since the last time it opened.
+        getCategoryPopup().show(listener.isLocalMode());
+    }
+
+    /**
+     * Closes the category popup without building it when it does not exist yet.
+     */
+    private void dismissCategoryPopup() {
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+        }
     }
 
     ListView getDetailList() {
@@ -353,8 +401,8 @@
     final class PanelCallbackAdapter implements FileDetailListener {
         @Override
         public final boolean isExcludeMode() {
-            // The adapter's exclude mode is the same flag that the settings button copies into
-            // filterPopup.excludeMode.
+            // The adapter's exclude mode is the same flag that showFilterPopup copies into the
+            // filter popup's excludeMode.
             return listener.isLocalMode();
         }
 
